Layout and resource information is stored by path, but callers usually hold an id. Today they must fetch the path from one map and then use it as the key into another, and every caller has to know that chain and handle a miss at either step. The data class should answer directly, for layouts and resources alike, which path and which info belong to an id, and make a missing entry explicit. The comment calling the layout info key an alias is misleading, since callers use paths, and should be corrected. Existing getters must keep working unchanged.

The class hands out four maps through plain getters. For layouts there is `getLayoutInfoMap`, which yields `LayoutInfoJson` values, and `getLayoutIdPfadMap`, which maps an id to a path. Resources have the same pair. Nothing in between connects the two halves of a pair, so anyone who starts from an id has to do the joining.

That joining really happens in the program. `Layoutverwaltung` takes a resource id, asks the id map for the path and then asks the resource info map with that path, and it does so in more than one spot. `IlabClientLayoutverwaltung` likewise resolves a layout id to a path and looks up layout infos by path. The rule that an id leads to a path and a path leads to an info is therefore knowledge about this data that lives with its users instead of with the data itself.

The types do not help either. Every one of these maps is keyed by `String`, so passing an id straight to `getLayoutInfoMap().get(...)` compiles and simply returns null. The field comment makes this worse by describing the key of `layoutInfoMap` as a layout alias. Callers iterate that map with the key named as a path and query it with an xsl path, so I correct the comment to say path. It is a documentation fix only, but the new lookup rests on exactly that fact, and leaving the old wording next to it would contradict the code.

I add four lookups, two per kind: `findeLayoutPfad` and `findeLayoutInfo`, `findeRessourcePfad` and `findeRessourceInfo`. The path variants wrap one map access in an `Optional`. The info variants start from the path variant and map the result through the info map. Because `Optional.map` turns a null result into an empty `Optional`, both ways of missing, an unknown id and a path without an info, come out as empty without any explicit null check.

Take a layout id "17" that maps to "befund/standard.xsl", for which an info exists. Today a caller writes `getLayoutIdPfadMap().get("17")`, receives "befund/standard.xsl", and then calls `getLayoutInfoMap().get("befund/standard.xsl")` to reach the info. With the new method, `findeLayoutInfo("17")` returns an `Optional` holding that same info object, and `findeLayoutPfad("17")` returns one holding the path string. If the caller mistakenly goes to `getLayoutInfoMap().get("17")`, it still gets null as it does now, but there is no longer a reason to try that.

The more interesting input is an id "18" that maps to "befund/alt.xsl" while no info is stored under that path. Today the first step succeeds and the second gives null, whereas for an unknown id "99" the first step already gives null. With the new lookups, `findeLayoutInfo` is empty for both, which is what a caller wanting the info needs. Whoever has to tell the two apart can ask `findeLayoutPfad`, which holds "befund/alt.xsl" for "18" and is empty for "99". I state this in the Javadoc of the path methods, because a present path could otherwise be read as a promise that an info exists.

One alternative is to build a further map from id directly to info when the object is created. That would save one hash access per lookup, but it adds a second representation of the same relation that has to agree with the first, and it silently drops ids whose path has no info. Chaining at query time always reflects what the two maps contain, and the cost of two lookups is negligible for this purpose. Another alternative is to return null like the map accesses do. I prefer `Optional` here because a missing layout or resource is a normal outcome that callers should have to consider, and the existing getters remain for anyone who wants the raw maps.

I take the id as a `String`, since that is the key type of the id maps. Several callers hold an id object and call `toString()` on it before the lookup, and they can do the same with the new methods. Offering overloads for a specific id type would tie the class to a choice that the maps themselves do not make. The new methods carry no `@Override` and I leave the interface alone: the id getters are not marked as part of it either, so id resolution already belongs to this concrete class.

Nothing existing changes its signature or result. The four getters return the same fields as before, so code that iterates the maps or reads a path by id compiles and behaves as it does today. Moving the callers that chain the maps by hand over to the new methods is a sensible follow-up, but it is not needed for this to be correct. The only new dependency is `java.util.Optional` from the standard library.

A test should build the object with small hash maps and pin down three cases for layouts and the same three for resources: a complete chain yields path and info, an id whose path has no info yields the path but an empty info, and an unknown id yields empty for both. Using the same id in both the layout and resource maps with different paths would also catch a mix-up between the pairs, the likeliest slip in four methods that look so alike.

@@ -6,9 +6,13 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Daten der Layoutverwaltung
+ * <p>
+ * Die Infos sind unter dem Pfad abgelegt. Zu einer Id liefern die finde-Methoden direkt den Pfad
+ * bzw. die Info, ohne dass der Aufrufer die beiden Maps selbst verketten muss.
  */
 public final class LayoutverwaltungDaten implements LayoutverwaltungDatenInterface {
 
@@ -18,7 +22,7 @@
     private final Instant einlesezeitpunkt = Instant.now();
     
     /**
-     * Map mit Mapping von Layout-Alias -> Layout-Info
+     * Map mit Mapping von Pfad des Layouts -> Layout-Info
      */
     private final Map<String, LayoutInfoJson> layoutInfoMap;
     
@@ -73,8 +77,31 @@
     }
 
 
+    /**
+     * Ermittelt die Layout-Info zu einer Layout-Id
+     *
+     * @param layoutId Id des Layouts
+     * @return Layout-Info; leer, wenn die Id unbekannt ist oder zu ihrem Pfad keine Layout-Info vorliegt
+     */
+    public Optional<LayoutInfoJson> findeLayoutInfo(String layoutId) {
+        return findeLayoutPfad(layoutId).map(layoutInfoMap::get);
+    }
+
+
     public Map<String, String> getLayoutIdPfadMap() {
         return layoutIdPfadMap;
+    }
+
+
+    /**
+     * Ermittelt den Pfad zu einer Layout-Id. Der Pfad wird auch dann geliefert,
+     * wenn dazu keine Layout-Info vorliegt.
+     *
+     * @param layoutId Id des Layouts
+     * @return Pfad des Layouts; leer, wenn die Id unbekannt ist
+     */
+    public Optional<String> findeLayoutPfad(String layoutId) {
+        return Optional.ofNullable(layoutIdPfadMap.get(layoutId));
     }
 
     
@@ -83,9 +110,32 @@
         return ressourceInfoMap;
     }
 
+
+    /**
+     * Ermittelt die Ressource-Info zu einer Ressource-Id
+     *
+     * @param ressourceId Id der Ressource
+     * @return Ressource-Info; leer, wenn die Id unbekannt ist oder zu ihrem Pfad keine Ressource-Info vorliegt
+     */
+    public Optional<RessourceInfoJson> findeRessourceInfo(String ressourceId) {
+        return findeRessourcePfad(ressourceId).map(ressourceInfoMap::get);
+    }
+
     
     public Map<String, String> getRessourceIdPfadMap() {
         return ressourceIdPfadMap;
     }
 
+
+    /**
+     * Ermittelt den Pfad zu einer Ressource-Id. Der Pfad wird auch dann geliefert,
+     * wenn dazu keine Ressource-Info vorliegt.
+     *
+     * @param ressourceId Id der Ressource
+     * @return Pfad der Ressource; leer, wenn die Id unbekannt ist
+     */
+    public Optional<String> findeRessourcePfad(String ressourceId) {
+        return Optional.ofNullable(ressourceIdPfadMap.get(ressourceId));
+    }
+
 }
